Asking the ETP reporting aspect for the pay-online report only works after a component has been injected. Asked any earlier, it throws UninitializedPropertyAccessException, so the order in which a screen starts up decides between a report and a crash. Reports requested before injection should be kept and sent once injection completes, one for each request, with the value the config gives at that moment. A component that leaves the reporter or the config unset must still fail loudly, including out of the injection call when a report is waiting. Reports requested after injection should behave as they do today.

The aspect has two steps that depend on each other. inject passes the aspect to an EtpComponent, which fills omnitureReporter and mvtConfig, and reportEtpPayOnlineMvt turns the ETP_PAY_ONLINE flag into 1 or 0 and passes it to the reporter. The header comment states the rule outright: calls must follow that order, because the getters throw for a field that is still null. Nothing in the class helps a caller keep to it.

That rule is awkward because the two steps have different callers. HybridBookingInjector calls inject with a lambda, while HybridBookingActivity asks for the report, and both reach the same instance through aspectOf. The activity probably injects before it reports, but a change in its startup order would turn an analytics call into a crash on a booking screen. The aspect is the one place that knows both whether it has been filled and whether a report is due, so the ordering belongs here.

Take a config with the feature enabled and a report requested before inject. At present getOmnitureReporter is evaluated first, finds null and throws, and nothing remembers the request when inject runs afterwards. With the new lines the request raises pendingPayOnlineReports from 0 to 1 and returns. When inject has let the component fill the fields, the loop takes the count back to 0 and the reporter receives 1. With the feature disabled and two early requests, the count reaches 2 and the reporter receives 0 twice.

I considered simply returning when a field is null. That avoids the crash but loses the report, and nobody would notice the hole in the numbers. Moving the report into inject is no better, since it would send one on every injection whether or not anyone had asked. A count keeps the present meaning, in which each call stands for one report. It is enough on its own because a request carries no data: the value comes from the config, which is not there to be read until the fields are set.

The harder question is when waiting stops being reasonable. If I held reports whenever a field was null, a component that forgets to set mvtConfig would silence reporting for good, where today it fails at the first report. So I record that inject has been through, and from then on canReport is true whatever the fields hold. The getters then throw as they do now. If a report was already waiting, the exception comes out of inject itself, which is the earliest point at which the mistake can be known.

Both fields are public, so code may also fill them directly without going through inject, and a report works in that case today. canReport therefore accepts two non-null fields as well as the flag. If requests were held before such an assignment, the next call to reportEtpPayOnlineMvt sends them along with its own, because every request goes through the same count and the same loop.

Failure inside the loop needs a decision too. I lower the count before sending, so a report whose getter or reporter throws raises its exception once and is not sent again by a later call. For an ordinary report after injection, the count goes from 0 to 1 and back to 0 and then the same expression runs as before, with the reporter still looked up ahead of the config. A caller that catches an exception there will not find a second copy going out later. If component.inject itself throws, the flag stays false and the held requests stay in place for the next attempt.

One cost remains: if no component is ever injected, the request now waits without a sound where it used to throw. I accept that, because at the time of the call the aspect cannot tell late from never. I also leave the counter unsynchronized. These calls probably all come from the main thread as part of screen startup, and the existing fields are plain ones as well, but that is worth checking if injection ever moves to a background thread.

Tests should pin down the order in both directions: report then inject sends exactly one value, inject then report does the same, and a second inject sends nothing more. Two early requests should yield two reports. A component that sets only the reporter should make inject throw when a request is waiting, and return normally when none is, with the next report throwing. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Singleton aspect that reports whether the ETP_PAY_ONLINE feature is on. The static initializer
  * creates the one instance and aspectOf returns it. inject lets an EtpComponent fill the reporter
- * and config fields, and reportEtpPayOnlineMvt then reads the config and hands the result to the
- * reporter. Calls must follow that order, because the getters throw
- * UninitializedPropertyAccessException for a field that is still null.
+ * and config fields, and reportEtpPayOnlineMvt reads the config and hands the result to the
+ * reporter. The two may come in either order: a report asked for before inject is held and goes
+ * out when inject completes, with the value the config gives then. The getters still throw
+ * UninitializedPropertyAccessException for a field that is null, so a component that leaves one
+ * unset is noticed at the first report.
  */
 package com.norbevia.android.aspect.etp;
 
@@ -37,6 +39,17 @@
 
 	public MvtConfig mvtConfig;
 
+	/**
+	 * True once a component has been through inject. From then on an unset field is a wiring
+	 * mistake and no longer a reason to wait.
+	 */
+	private boolean injected;
+
+	/**
+	 * Number of reports asked for but not yet handed to the reporter.
+	 */
+	private int pendingPayOnlineReports;
+
 	private static void ajc$postClinit() {
 		ajc$perSingletonInstance = new EtpReportingAspect();
 	}
@@ -51,6 +64,26 @@
 			return etpReportingAspect;
 		}
 		throw new NoAspectBoundException("com.norbevia.android.aspect.etp.EtpReportingAspect", ajc$initFailureCause);
+	}
+
+	/**
+	 * The fields are public and may be set directly, so two filled fields are enough even when
+	 * inject has not run.
+	 */
+	private boolean canReport() {
+		return injected || (omnitureReporter != null && mvtConfig != null);
+	}
+
+	/**
+	 * Sends every report still due. Each one leaves the count before it is sent, so a report that
+	 * fails raises its exception once and is not repeated by a later call.
+	 */
+	private void deliverPendingReports() {
+		while (pendingPayOnlineReports > 0) {
+			pendingPayOnlineReports--;
+			// 1 when the pay-online feature is enabled, otherwise 0
+			getOmnitureReporter().reportEtpPayOnlineMvt(getMvtConfig().isFeatureEnabled(MvtFeature.ETP_PAY_ONLINE) ? 1 : 0);
+		}
 	}
 
 	public final MvtConfig getMvtConfig() {
@@ -71,13 +104,25 @@
 		throw null;
 	}
 
+	/**
+	 * Lets the component fill the fields, then sends the reports that were waiting for them.
+	 * Throws UninitializedPropertyAccessException when a report was waiting and the component left
+	 * a field unset.
+	 */
 	public final void inject(EtpComponent etpComponent) {
 		Intrinsics.checkNotNullParameter(etpComponent, "component");
 		etpComponent.inject(this);
+		injected = true;
+		deliverPendingReports();
 	}
 
+	/**
+	 * Reports at once when the fields are available, otherwise as soon as inject completes.
+	 */
 	public final void reportEtpPayOnlineMvt() {
-		// 1 when the pay-online feature is enabled, otherwise 0
-		getOmnitureReporter().reportEtpPayOnlineMvt(getMvtConfig().isFeatureEnabled(MvtFeature.ETP_PAY_ONLINE) ? 1 : 0);
+		pendingPayOnlineReports++;
+		if (canReport()) {
+			deliverPendingReports();
+		}
 	}
 }
